Sharing into the chat goes wrong for some ordinary single shares. Plain text that arrives with styling is lost, and so is a text file shared as `text/plain`: in both cases the share goes ahead as text with a null entry where the content belongs. An image, video or document share without a usable Uri, or a multiple share with an empty list, also goes ahead with nothing to send. The shared text or file should arrive intact. A share that carries no content should close the screen, or simply open the conversation when one was chosen.

`getDataFromIntent` turns the launching intent into a share-type label and a list of strings. For `ACTION_SEND` with the type `text/plain`, it always returns `SHARE_TYPE_TEXT` with a one-element list built from `getStringExtra(Intent.EXTRA_TEXT)`. Nothing checks whether that call found anything, so a failed read becomes a list that holds one null. From the outside that looks like a successful text share.

There are two ordinary ways for that read to fail. The first is styled text. Android defines `EXTRA_TEXT` as a `CharSequence`, so a sending app may put a `Spanned` value there when the user shares formatted text. `getStringExtra` only accepts a real `String`; for any other `CharSequence` the platform logs a type warning and returns null. The words are in the intent, but this code asks for them by too narrow a type.

The second is a text file. A file manager that shares a `.txt` file normally sends the type `text/plain` with the file's Uri in `EXTRA_STREAM` and no `EXTRA_TEXT`. The `text/plain` branch never looks at the stream, so the file is dropped. A PDF shared in the same manner works, because its type starts with `application/` and that branch does read the stream.

The image, video and application branches have a related flaw. Each casts the stream extra with `as? Uri` and then calls `.let` without a safe call, so the block runs even when the cast gives null, and `it?.toString()` puts a null into the list. The check in `onCreate` is `dataInfor?.second == null`, which tests the list and not its entry. A list holding one null passes, and `SendMessageFragment` is prepared with nothing to send.

Concrete values show the difference. The plain `String` "hi" gives `SHARE_TYPE_TEXT` with a list holding "hi", both under the present lines and under the new ones. The same word as a `SpannableString` gives `SHARE_TYPE_TEXT` with a list holding null today, and will give the same result as the plain string. A shared `notes.txt` with only a stream Uri also gives `SHARE_TYPE_TEXT` with a null entry today; it will give `SHARE_TYPE_FILE` with that Uri as a string.

For the text I read the extra with `getCharSequenceExtra` and call `toString()` on the result. A `String` is a `CharSequence`, so plain shares are unaffected, and styled ones lose only their formatting, which a list of strings has no room for anyway. If the text is null or empty, the branch falls back to the stream. I count an empty string as missing because a sender may fill in an empty `EXTRA_TEXT` next to a file, and because an empty message is not content.

When both a non-empty text and a stream are present under `text/plain`, the text still wins, as it does now. Sending both would need a result that can carry two kinds of content, which is a larger change than this problem calls for. I label the text file `SHARE_TYPE_FILE` rather than inventing a new label, since the `application/` branch already uses it for a single document. The receiving fragments probably treat such a Uri without regard to its exact MIME type, but that still has to be checked with a real text file.

The alternative is to leave `getDataFromIntent` alone and have `onCreate` look for null entries in the list. That would stop the empty screen, but it would also close the activity on styled text and text files, whose content is present and only misread. It would also have to be repeated for the conversation path, which calls the same function. Fixing the function gives both callers one simple rule: the result is either null or a label with at least one string.

Four places now need the same read of a single stream Uri: the text fallback and the image, video and application branches. I put it in one small private function, `getStreamData`, which takes the label and returns null when `EXTRA_STREAM` is missing or is not a `Uri`. The branches then differ only in the label they pass. Types outside these branches, such as `text/html`, still fall through to null.

`ACTION_SEND_MULTIPLE` has to follow the same rule. Today a missing stream list gives the label `SHARE_TYPE_MULTIPLE_MEDIA` with a null list, and an empty one gives the label with an empty list, which passes the check in `onCreate`. I return null in both cases. A filled list keeps its order and its label. With the rule in place, `onCreate` can test `dataInfor == null` directly, and the share type is stored only when there is something to hand over.

The conversation path needs no new logic, but its outcome changes slightly. When a shortcut or channel id comes with a share that has no content, `dataInfor` is now null, so the type is null together with the list, just as for a plain shortcut launch. The conversation still opens, which seems right to me, because the user did choose one. The comments that describe a null entry or a null list as the normal result become false and have to be reworded. The rest of the program refers to `MessageIntentActivity` only by its class, to point sharing shortcuts and chooser targets at it, so none of that is affected.

A test should launch the activity with a stored token and check the arguments of the fragment it adds. The cases worth pinning down are plain text, styled text, a text file with only a stream, and text together with a stream, where the text must win. An image share with no stream and a multiple share with an empty list should both finish the activity without a fragment. The same image share with a channel id should open the conversation with both share arguments null. One multiple share with two Uris should confirm that their order is kept.

@@ -3,7 +3,7 @@
  * then shows either a conversation-details screen or a send-message screen in the container.
  * getDataFromIntent turns the intent into a share-type label and a list of strings, and onCreate
  * copies these into the chosen fragment's arguments. A missing token ends the activity before any
- * fragment is added, and so does a share that yields no list.
+ * fragment is added, and so does a share that carries no content and names no conversation.
  */
 package com.example.gchat.internalchat.messageintent
 
@@ -59,8 +59,8 @@
             } else {
                 intent.getStringExtra(EXTRA_CHANNEL_ID)
             }
-            // Shared content is optional here: for a plain shortcut launch dataInfor is null and
-            // both share arguments are stored as null.
+            // Shared content is optional here: for a plain shortcut launch, or a share that
+            // carries no content, dataInfor is null and both share arguments are stored as null.
             val dataInfor = getDataFromIntent()
             val conversationDetailsFragment = ConversationDetailsV2Fragment()
             val bundle = Bundle()
@@ -84,14 +84,12 @@
             // starts a new message.
             val dataInfor = getDataFromIntent()
             val sendMessageFragment = SendMessageFragment()
-            // The share type is stored even when the activity finishes just below.
-            bundleShare.putString("EXTRA_SHARE_TYPE", dataInfor?.first)
-            // Only a null list ends the activity. That happens when getDataFromIntent returns
-            // null, or when a multiple share has no stream extra. A single share with a missing
-            // text or Uri still goes ahead with a list holding one null.
-            if (dataInfor?.second == null) {
+            // Without content there is no message to start, so the activity ends. That covers an
+            // unsupported action or type as well as a share with no text and no Uri.
+            if (dataInfor == null) {
                 finish()
             } else {
+                bundleShare.putString("EXTRA_SHARE_TYPE", dataInfor.first)
                 bundleShare.putStringArrayList(
                     "EXTRA_SHARE_CONTENT",
                     dataInfor.second
@@ -110,47 +108,61 @@
         }
     }
 
+    /**
+     * Pairs [shareType] with the single Uri in the stream extra, or returns null when that extra
+     * is missing or is not a Uri.
+     */
+    private fun getStreamData(shareType: String): Pair<String?, ArrayList<String?>?>? {
+        val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            ?: return null
+        return Pair(shareType, arrayListOf<String?>(uri.toString()))
+    }
+
+    /**
+     * Returns the share-type label with at least one string of content, or null when the intent
+     * holds nothing that can be shared.
+     */
     private fun getDataFromIntent(): Pair<String?, ArrayList<String?>?>? {
-        // ACTION_SEND is sorted by MIME type: exactly text/plain gives SHARE_TYPE_TEXT, and the
-        // image/, video/ and application/ prefixes give one-Uri lists. Any other type, such as
-        // text/html, falls through to null.
+        // ACTION_SEND is sorted by MIME type: exactly text/plain gives its text or, failing that,
+        // its stream as a file, and the image/, video/ and application/ prefixes give one-Uri
+        // lists. Any other type, such as text/html, falls through to null.
         if (intent?.action == Intent.ACTION_SEND) {
             val type = intent.type
             when {
                 type == "text/plain" -> {
+                    // EXTRA_TEXT may be styled text, which getStringExtra would report as null.
                     // Example: sharing the text hi gives (SHARE_TYPE_TEXT, [hi]).
-                    return Pair("SHARE_TYPE_TEXT", arrayListOf(
-                        intent.getStringExtra(Intent.EXTRA_TEXT)
-                    ))
+                    val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                    return if (text.isNullOrEmpty()) {
+                        // A shared text file has this type too, with only a stream extra.
+                        getStreamData("SHARE_TYPE_FILE")
+                    } else {
+                        Pair("SHARE_TYPE_TEXT", arrayListOf<String?>(text))
+                    }
                 }
 
                 type?.startsWith("image/") == true -> {
-                    // A stream extra that is missing or is not a Uri becomes a single null entry
-                    // rather than an empty list.
-                    return (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri).let {
-                        Pair("SHARE_TYPE_IMAGE", arrayListOf(it?.toString()))
-                    }
+                    return getStreamData("SHARE_TYPE_IMAGE")
                 }
 
                 type?.startsWith("video/") == true -> {
-                    return (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri).let {
-                        Pair("SHARE_TYPE_VIDEO", arrayListOf(it?.toString()))
-                    }
+                    return getStreamData("SHARE_TYPE_VIDEO")
                 }
 
                 type?.startsWith("application/") == true -> {
-                    return (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri).let {
-                        Pair("SHARE_TYPE_FILE", arrayListOf(it?.toString()))
-                    }
+                    return getStreamData("SHARE_TYPE_FILE")
                 }
             }
         } else if (intent?.action == Intent.ACTION_SEND_MULTIPLE) {
-            // Every stream Uri is kept in order whatever its MIME type; a missing extra yields a
-            // null list, which onCreate treats as nothing to share.
+            // Every stream Uri is kept in order whatever its MIME type; a missing or empty extra
+            // means there is nothing to share.
+            val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            if (uris.isNullOrEmpty()) {
+                return null
+            }
             return Pair(
                 "SHARE_TYPE_MULTIPLE_MEDIA",
-                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                    ?.map { it.toString() }?.toCollection(ArrayList<String?>())
+                uris.map { it.toString() }.toCollection(ArrayList<String?>())
             )
         }
         return null
